When a document is requested by URL and another request follows before the first download ends, the older download can still finish later. It then opens its file over the newer one and hides the loading view while the newer download is still running. The same happens when a local file is shown directly, or after the view is destroyed. Two downloads under the same file name also share one partial file and can corrupt or delete each other's data. Only the latest request should affect the screen, and downloads of the same name should not interfere.

Today `displayUrl` posts a runnable that makes `loadingView` visible. It then starts a new thread that calls `downloadToCache` and posts a second runnable. That runnable always hides the loading view and, for a non-empty path, calls `displayFile`. Nothing records which request is current. Every download that finishes acts as if it were the only one ever started.

The activity calls `displayFile` with a local file, `displayUrl` with a URL and name, and `onDestroy` on the same view. Take `displayUrl(u1, "a.pdf")` followed by `displayUrl(u2, "b.pdf")`, where the first download is slower. Under the present lines, b's runnable hides the loading view and opens b.pdf. Then a's runnable runs, hides the already hidden view and opens a.pdf. The user ends up looking at the document they asked for first. If the order of completion is reversed, a's result briefly opens and b's replaces it, but the loading view disappears as soon as a finishes, while b is still downloading. A direct `displayFile` call has the same problem: any download still in flight overrides it later. After `onDestroy`, a pending download still reaches `readerView.preOpen` and `openFile` on a reader that has already been stopped.

What the view needs is a notion of the latest request. I give each `DocFileView` an `AtomicInteger` counter. `displayUrl` takes `incrementAndGet()` as its own number before it posts anything. Both of its posted runnables compare that number with `requestCounter.get()` and do nothing when they differ. The counter has to be atomic, or at least volatile, because the comment in `displayUrl` promises that it may be called from any thread, so the increment can happen off the UI thread. The comparisons themselves always run on the UI thread through `loadingView.post`.

`displayFile` also has to supersede pending downloads. It cannot simply bump the counter, because the download path calls it on completion. That would work by accident, since the check runs first, but it mixes "the user asked for this file" with "a download delivered this file". So I move the current body into a private `openFile`. The public `displayFile` now bumps the counter, hides the loading view and calls `openFile`, and the download path calls `openFile` directly. The public signature stays, so the activity's `fileView.displayFile(new File(filePath))` still compiles and still opens that file. It now also hides a loading view left visible by an abandoned download, which is what a caller would expect.

`displayFile` is called on the UI thread today. It already touches `readerView`, which only works there. Setting the visibility directly is therefore safe, and I do not post it.

`onDestroy` bumps the counter before calling `readerView.onStop()`. Every download still pending then finds its number outdated and never touches the stopped reader. The download thread itself keeps running to the end. I considered interrupting it, but `FileUtils.copyURLToFile` does not respond to interruption in a useful way. A finished download is still worth having in the cache anyway, because the name is the cache key. So I only drop its result.

The first posted runnable, the one that shows the loading view, needs the check too. Suppose `displayUrl` runs on a background thread and `displayFile` runs on the UI thread right after it. The VISIBLE runnable may then run after `displayFile` has hidden the view, and the spinner would stay up over a document with nothing left to hide it. With the check, that runnable sees it has been superseded and skips.

The second problem is in `downloadToCache`. Every download of a given name writes to the same sibling, `filePath.getAbsolutePath() + ".cache"`, and deletes it first if it exists. Two overlapping calls with "report.docx" therefore share "report.docx.cache". The second call deletes the first one's partial file and starts writing a new one under the same path. The first call keeps writing into the unlinked file. When it calls `moveFile`, it moves whatever the second call has written so far to the final name. The result is a truncated document that is then reused forever, because an existing file short-circuits all later calls. Whichever call reaches `moveFile` second gets an `IOException`, since commons-io refuses to overwrite an existing destination. That call then returns null, and its catch block deletes the cache path, which may be the other call's file.

I give each download its own temporary file through `File.createTempFile` in the target's parent folder, with the suffix ".cache". The partial file still sits beside the final name and is still only moved there once complete. The prefix is `filePath.getName() + ".dl"`. `createTempFile` throws `IllegalArgumentException` for prefixes shorter than three characters, and a one-letter name with just "." would give "a.", which is only two. That exception is not an `IOException`, so it would escape on the background thread. With ".dl" the prefix always has at least four characters. For "report.docx" the temporary file looks like "report.docx.dl" plus a random number plus ".cache".

Unlike `copyURLToFile`, `createTempFile` does not create missing folders. A name such as "docs/a.pdf" passes `isInsideFolder` but may point into a folder that does not exist yet, so I call `mkdirs()` on the parent first and ignore its return value. The parent is never null, because the path is always built as the cache path, a slash and the name. An empty name collapses to the cache folder itself and is already rejected by the prefix test in `isInsideFolder`.

After the copy, another download of the same name may already have produced the final file. In that case I keep its complete file, skip `moveFile` and return the final path. If the other download wins the race between that existence check and `moveFile`, `moveFile` throws. The catch logs as before, and the method then returns the final path when it exists and null otherwise. Cleanup of the temporary file moves into a `finally` block, guarded by `cacheFile != null`. After a successful move the temporary file no longer exists. After a skip or a failure it is deleted, so no stray ".cache" files are left behind except when the process is killed mid-download. I keep the existing inline comment on that deletion, move the comment about the sibling file next to the new code, and reword the Javadoc and the final comment so they describe the new return rule. The class header also said that completion "calls displayFile back". It now says the result is opened only if nothing has superseded the request.

The leftover deletion of a fixed "name.cache" path goes away. With unique names there is no fixed leftover to collide with. A stale file of that exact name from older runs is harmless, because it is never moved to the final name.

A test should pin down a few things. Two `displayUrl` calls whose downloads complete in reverse order must open only the second file and keep the loading view visible until the second completes. `displayFile` issued during a download must not be overridden, and must leave the loading view hidden. After `onDestroy`, a completing download must not call `preOpen`. Two concurrent `downloadToCache` calls for the same name must both return the same complete file, and no ".cache" file may remain in the folder. A single-character file name must download without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a TbsReaderView placed inside an inflated layout, either from a local file
  * or after downloading a URL into the app cache folder. displayUrl shows the loading view,
- * downloads on a background thread through downloadToCache, then hides the loading view and calls
- * displayFile back on the UI thread via loadingView.post. displayFile hands the absolute path and
+ * downloads on a background thread through downloadToCache, then hides the loading view and opens
+ * the result on the UI thread via loadingView.post, but only while no later displayUrl, displayFile
+ * or onDestroy call has superseded that request. Opening hands the absolute path and
  * a TbsReaderTemp folder to the reader and opens it only when preOpen accepts the extension. The
  * owner calls onDestroy to stop the reader.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +39,10 @@
     public TbsReaderView readerView;
     public FrameLayout tbsContainer;
     public View loadingView;
+
+    // Bumped by every displayUrl, displayFile and onDestroy call; a download only shows its result
+    // while the number it took is still the latest one.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public DocFileView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +67,14 @@
 
 
     public void displayFile(File file) {
+        // A direct call replaces any download still running, so that download must not open its
+        // file or touch the loading view later.
+        requestCounter.incrementAndGet();
+        loadingView.setVisibility(GONE);
+        openFile(file);
+    }
+
+    private void openFile(File file) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getAbsolutePath());
         bundle.putString("tempPath", FileUtil.getFolderPathAfterCheckExist(EvrorelConfiger.CachePath + "/TbsReaderTemp"));
@@ -73,11 +87,15 @@
 
     public void displayUrl(final String url, final String fileName) {
         // Posting through loadingView puts the visibility change on the UI thread, so displayUrl
-        // may be called from any thread.
+        // may be called from any thread. The request number is taken before anything is posted, so
+        // a later call from any thread supersedes this one.
+        final int request = requestCounter.incrementAndGet();
         loadingView.post(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(VISIBLE);
+                if (request == requestCounter.get()) {
+                    loadingView.setVisibility(VISIBLE);
+                }
             }
         });
         // The download blocks, so it runs on its own new thread; its result returns to the UI
@@ -89,11 +107,15 @@
                 loadingView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request now owns the loading view and the reader.
+                        if (request != requestCounter.get()) {
+                            return;
+                        }
                         loadingView.setVisibility(GONE);
                         // A null or empty path means the name was rejected or the download failed;
                         // the loading view is hidden either way.
                         if (!TextUtils.isEmpty(localPath)) {
-                            displayFile(new File(localPath));
+                            openFile(new File(localPath));
                         }
                     }
                 });
@@ -103,6 +125,8 @@
 
 
     public void onDestroy() {
+        // Pending downloads must not open a file in the stopped reader.
+        requestCounter.incrementAndGet();
         readerView.onStop();
     }
 
@@ -139,8 +163,9 @@
 
     /**
      * Returns the absolute path of the cached file, or null when the name resolves outside the
-     * cache folder or the download fails. A file already present under that name is reused without
-     * checking the URL, so the name works as the cache key.
+     * cache folder or the download fails and no file of that name has appeared meanwhile. A file
+     * already present under that name is reused without checking the URL, so the name works as
+     * the cache key.
      */
     private String downloadToCache(String url, String fileName) {
         File filePath = new File(EvrorelConfiger.CachePath + "/" + fileName);
@@ -150,27 +175,34 @@
         if (filePath.exists()) {
             return filePath.getAbsolutePath();
         }
-        // The download goes to a ".cache" sibling, deleted first if left over, and is moved to the
-        // final name only after the copy completes, so a partial download never sits under the
-        // final name.
-        File cacheFile = new File(filePath.getAbsolutePath() + ".cache");
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // Every download goes to its own uniquely named ".cache" sibling, so two downloads of the
+        // same name never write to or delete each other's partial file. It is moved to the final
+        // name only after the copy completes, so a partial download never sits under the final
+        // name.
+        File cacheFile = null;
         try {
+            File folder = filePath.getParentFile();
+            folder.mkdirs();
+            cacheFile = File.createTempFile(filePath.getName() + ".dl", ".cache", folder);
             FileUtils.copyURLToFile(new URL(url), cacheFile);
             if (cacheFile.exists()) {
-                FileUtils.moveFile(cacheFile, filePath);
+                // Another download of the same name may have finished first; its file is complete
+                // and is kept.
+                if (!filePath.exists()) {
+                    FileUtils.moveFile(cacheFile, filePath);
+                }
                 return filePath.getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             // 如果下载缓存文件存在，删了
-            if (cacheFile.exists()) {
+            if (cacheFile != null && cacheFile.exists()) {
                 cacheFile.delete();
             }
         }
-        // Reached after an IOException, or when the copy left no cache file.
-        return null;
+        // Reached after an IOException, or when the copy left no cache file. A concurrent download
+        // of the same name may still have produced the file, e.g. when moveFile lost that race.
+        return filePath.exists() ? filePath.getAbsolutePath() : null;
     }
 }
